On the job search page, a keyword can be replaced but never taken off. Once a search has run, or the page has been opened with a keyword, emptying the search box changes nothing: the box is blank while the list still shows matches for the old word. The only way out is to leave the page.

Emptying the box should bring back the list without a keyword, keeping every other filter. Someone who empties the box only to type another word straight away should not trigger a reload in between. Submitting a keyword should work as it does today.

The search box listener does its work in `onQueryTextSubmit`: it puts the query under `"keyword"` in the selected filters, hands the filters to `listFT` and drops the focus. Its other half, `onQueryTextChange`, only returns false. The keyword therefore changes on a submit and at no other moment, and the listener only ever puts a value in, never takes one out.

That would be enough if an empty box could be submitted, but the platform library's `SearchView` does not call the submit callback when the text is empty or only spaces. So there is no gesture for "no keyword any more". Pressing the clear button in the box reaches the page only through `onQueryTextChange`, assuming the title view passes the listener straight on to its search view, which its use here strongly suggests. That callback is the right place for the missing half.

Take a user who submits `driver`. The selected filters hold `keyword` = `driver` and the list is given them. The user now clears the box. Under the present lines `onQueryTextChange("")` returns false, the map still holds `driver`, and an empty box sits above a list of driver jobs. Under the new lines the same call sees blank text and a keyword in force, schedules `clearKeyword`, and 400 milliseconds later the `keyword` entry is gone and the list is handed the remaining filters.

I considered clearing at once, without the delay. It is shorter, but the commonest reason to empty a search box is to type something else, and each time that would hand the list a set of filters nobody asked for, just before the real search. Waiting until the box has stayed blank for a moment separates the two intentions. With `driver` in force, clearing and typing `c` within the delay cancels the pending runnable, so the list stays on `driver` until `cook` is submitted. If the `c` is deleted again, the box is blank once more and a fresh delay starts.

The other tempting route is searching on every pause in typing, since the callback is already there. I leave that alone. It would change what a submit means and probably send many more requests, while the actual gap is only that a keyword cannot be removed. Non-blank text in the box still does nothing until it is submitted.

Removing the entry is better than storing an empty string. A missing key is the state of a page opened without a keyword, so the list should already cope with it, whereas an empty `keyword` might be sent on to the server as a value. This rests on `setFilters` taking the map as it stands and not merging it with what it received earlier; I expect that, but it still has to be checked in the list fragment. All other entries stay in the same map, so the remaining filters survive.

Both paths now need the same steps, so I put them in `searchFor`, where a query is stored as given and null means no keyword. It ends with the same `listFT.setFilters(filters, false)` call that the submit handler makes today. It also drops any pending clear first, so a submit can never be undone by a runnable left over from a moment earlier. The submit handler still clears the focus and still returns false, and the query is not trimmed, so a submitted keyword arrives as before.

`hasKeyword` keeps the clearing quiet when there is nothing to clear. If someone types `co` on a page without a keyword and then deletes it, the text is blank but no search is in force, and the list should not be bothered. A stored keyword made only of spaces counts as none there, matching how the box text is judged. Blank text is tested after trimming, so a box holding one space behaves like an empty one.

A delayed runnable brings one lifecycle duty: it must not touch the list after the page is gone. I remove it in `onDestroy` before calling super, because the base class may release the binding there. I post it on `contentFrameLayout`, a view of this page. No new import is needed, since everything used is either already here or part of the platform's `View`. The class stays public under its name, which matters because an existing test obtains a `JobListSearchUI` from the test application.

A test should pin four things. After submitting `driver` and emptying the box, the keyword is still there before the delay has run and gone after it, with the other selected filters intact. Emptying and then typing within the delay leaves `driver` in place. Emptying a box when no keyword is in force hands the list nothing. Finally, destroying the page while a clear is pending leaves the filters untouched. Advancing the main looper's clock is enough for all of these, so no test has to wait in real time.

@@ -23,14 +23,22 @@
 
 /**
  * Job search results (PageNavigator.skip2JobSearchListUI, skipToAdListPage for cat 10): the search
- * box over a job list with the filters it was opened with.
+ * box over a job list with the filters it was opened with. Emptying the box takes the keyword off
+ * the list again, the other filters stay.
  */
 @Route(path = "/home/ListJobSearch")
 public class JobListSearchUI extends BaseUI implements JobListContract.View2 {
+    /**
+     * How long the box has to stay empty before the keyword is dropped, in milliseconds: long
+     * enough to start typing another one.
+     */
+    private static final long CLEAR_DELAY = 400;
+
     private HomeActivityJobListSearchBinding mBinding;
     private JobListPresenter mListP;
     private JobListFT listFT;
     private FixedFilters filters;
+    private final Runnable clearKeyword = () -> searchFor(null);
 
     @Override
     protected void setContentView() {
@@ -62,18 +70,45 @@
         mBinding.titleView.setListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                filters.getSelectedFilter().put("keyword", query);
-                listFT.setFilters(filters, false);
+                searchFor(query);
                 mBinding.titleView.getSearchView().clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // an empty box is never submitted, so the keyword is taken off from here
+                mBinding.contentFrameLayout.removeCallbacks(clearKeyword);
+                if (newText.trim().isEmpty() && hasKeyword()) {
+                    mBinding.contentFrameLayout.postDelayed(clearKeyword, CLEAR_DELAY);
+                }
                 return false;
             }
         });
         mBinding.postAdImageView.setOnClickListener(v -> mListP.getPublishCategory(mParams));
+    }
+
+    /**
+     * Whether the list is narrowed by a keyword, submitted here or handed in with the filters.
+     */
+    private boolean hasKeyword() {
+        Object keyword = filters.getSelectedFilter().get("keyword");
+        return keyword != null && !keyword.toString().trim().isEmpty();
+    }
+
+    /**
+     * Hands the list its filters with another keyword.
+     *
+     * @param keyword the words to search for, null to list without a keyword
+     */
+    private void searchFor(String keyword) {
+        mBinding.contentFrameLayout.removeCallbacks(clearKeyword);
+        if (keyword == null) {
+            filters.getSelectedFilter().remove("keyword");
+        } else {
+            filters.getSelectedFilter().put("keyword", keyword);
+        }
+        listFT.setFilters(filters, false);
     }
 
     @Override
@@ -116,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        // a clear still waiting must not reach the list of a closed page
+        mBinding.contentFrameLayout.removeCallbacks(clearKeyword);
         super.onDestroy();
         mListP.detachView();
     }
